The history list layout has a recommendation label on every row, and the adapter looks it up but never binds it. Whether it shows is decided only by the layout, so it appears on every row or on none. The screen cannot promote particular addresses.

Callers should be able to mark which history entries are recommended. Only those rows show the label, and every other row hides it, including recycled rows. The marks should survive a reload of the history list with fresh objects, so entries are matched by name and address. Nothing changes for screens that never mark anything, except that the label stays hidden.

Today getView inflates listviewitem_historyrecord once per new row and keeps three text views in a CityPoiHolder: the name, the address and tvTuiJian from R.id.tv_tuijian. Only the first two are ever written. tvTuiJian is looked up and stored, then never touched. Its visibility and text are whatever the layout declares, and they are the same for every row. The adapter has a slot for a per-row recommendation marker but no way to decide which row deserves it. That is the gap I want to close.

The decision has to come from the caller. PoiBean exposes a name and an address, and nothing in this adapter suggests a recommended flag on the bean. So the adapter has to keep its own record of which entries are marked. I will add a public setRecommended method that takes a collection of PoiBean, and a public isRecommended(int position) query so a click handler can ask about a row. setData already swaps the list without notifying, and the existing comment tells callers to call notifyDataSetChanged. I keep the same contract for the new setter and say so in its comment, rather than notifying in one setter and not the other.

How do I identify a marked entry? Several options come to mind. Marking by position is the obvious first idea, since getItemId already returns positions. But the comment there already warns that ids stop matching once the list changes, and the caller replaces the list through setData. Marking by object identity breaks the same way: the history is probably rebuilt from storage into new PoiBean instances. A HashSet of PoiBean would depend on equals and hashCode in the bean, which I have not checked and should not rely on. Matching on the values the row actually shows, name plus address, is stable across reloads and needs nothing from the bean beyond its two getters. I store a string key per marked entry in a Set<String> backed by HashSet.

I build the key with String.valueOf on each getter, joined by a newline. That works whether the getters return String or some other CharSequence, and it does not throw on null. A null name becomes the text "null". That could only collide with an entry literally named "null" at the same address, which is harmless here. The newline separator keeps "ab"+"c" apart from "a"+"bc", because neither part is normally multi-line. setRecommended clears the set first, so each call replaces the marks instead of adding to them. A null collection simply clears everything. Null elements are skipped.

In getView the label must be set on every bind, not only when the row is inflated. Rows are recycled through the holder, so a row that once showed the label for a recommended entry must hide it again when it is reused for an ordinary one. I set the visibility to View.VISIBLE or View.GONE on each call. I guard on holder.tvTuiJian being non-null in case the layout ever drops that id. Before, that id was only looked up and never used, so a missing view went unnoticed. I do not want the new code to turn that into a crash.

isRecommended checks the list and the bounds before reading. getCount and getItem already treat a null list as empty, so a query while no list is set answers false instead of throwing. A negative or too-large position also answers false.

Take an example. The list holds A (name "Home", address "1 Road") and B (name "Office", address "2 Street"), and the layout shows tv_tuijian by default. Today both rows show the label, and nothing can change that. With the new code, setRecommended([A]) stores the key "Home\n1 Road". After notifyDataSetChanged, row 0 shows the label and row 1 hides it. Now the caller reloads history into new objects A' and B' with the same values and calls setData. Row 0 is still marked, because the key matches. If the layout instead hides tv_tuijian by default, nothing changes for a caller that never calls setRecommended. Both rows stay hidden as before.

That default is the one caller-visible difference. For a screen that never marks entries, every row now hides the label explicitly, whatever the layout says. The current caller only constructs the adapter and calls setData, so it keeps compiling and keeps getting the same names and addresses. The constructor and setData keep their signatures. The header comment describes what each row shows, so it needs to mention the label. The new imports are Collection, HashSet and Set from java.util.

A test should pin down the following. A marked entry's row is VISIBLE and an unmarked row is GONE. A recycled row flips from VISIBLE to GONE when rebound to an unmarked entry. Marks survive setData with equal-valued new objects. setRecommended(null) clears all marks. isRecommended answers false for out-of-range positions and for a null list.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows from a list of PoiBean entries, each row showing the entry's name and
- * address. getCount and getItem treat a null list as empty, so getView is only asked for positions
+ * address, plus a recommendation label only for entries the caller marked through setRecommended.
+ * getCount and getItem treat a null list as empty, so getView is only asked for positions
  * below the list size. A new row is inflated once and its text views are kept in a CityPoiHolder
  * stored as the view's tag. Recycled rows reuse that holder instead of looking the views up again.
  */
@@ -16,7 +17,10 @@
 import com.calnerix.vegetablemarket.R;
 import com.calnerix.vegetablemarket.bean.PoiBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryRecordAdapter extends BaseAdapter {
 	private Context mContext;
@@ -25,6 +29,10 @@
 	 * Reassigned on each getView call to the holder of the row being bound.
 	 */
 	private CityPoiHolder holder;
+	/**
+	 * Keys built from name and address of the entries whose rows show the recommendation label.
+	 */
+	private Set<String> recommendedKeys = new HashSet<String>();
 	public SearchHistoryRecordAdapter(Context context, List<PoiBean> cityPoiList) {
 		this.mContext = context;
 		this.cityPoiList = cityPoiList;
@@ -35,6 +43,35 @@
 	 */
 	public void setData(List<PoiBean> cityPoiList){
 		this.cityPoiList = cityPoiList;
+	}
+
+	/**
+	 * Replaces the set of recommended entries; every other row hides its recommendation label.
+	 * Entries are matched by name and address, so the marks survive a reloaded list. Passing null
+	 * clears all marks. Like setData, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setRecommended(Collection<PoiBean> recommended) {
+		recommendedKeys.clear();
+		if (recommended == null) {
+			return;
+		}
+		for (PoiBean poi : recommended) {
+			if (poi != null) {
+				recommendedKeys.add(recommendKey(poi));
+			}
+		}
+	}
+
+	public boolean isRecommended(int position) {
+		if (cityPoiList == null || position < 0 || position >= cityPoiList.size()) {
+			return false;
+		}
+		PoiBean poi = cityPoiList.get(position);
+		return poi != null && recommendedKeys.contains(recommendKey(poi));
+	}
+
+	private static String recommendKey(PoiBean poi) {
+		return String.valueOf(poi.getName()) + "\n" + String.valueOf(poi.getAddress());
 	}
 	
 	@Override
@@ -68,6 +105,11 @@
 		PoiBean data = cityPoiList.get(position);
 		holder.tvMLIPoiName.setText(data.getName());
 		holder.tvMLIPoiAddress.setText(data.getAddress());
+		if (holder.tvTuiJian != null) {
+			// Set on every bind so a recycled row does not keep the previous entry's label.
+			holder.tvTuiJian.setVisibility(recommendedKeys.contains(recommendKey(data))
+					? View.VISIBLE : View.GONE);
+		}
 		return convertView;
 	}
 
